The date-and-time picker dialog lets the user choose any moment at all. When it is used to pick the end of a schedule, nothing stops the user from picking a moment before the start, and the activity has to catch that afterwards. The dialog should accept an optional earliest and latest allowed moment. The date picker should grey out days outside that range. A starting time outside the range should open on the nearest allowed moment. A confirmed choice must never be reported outside the range. Callers that set no range must behave exactly as today.

Today the fragment keeps two caller-set things in fields: `timeInMillis`, which presets the pickers, and the `listener`, which receives the result. When the view is created, it builds a `Calendar` from `timeInMillis` and feeds year, month and day to `datePicker.init`, and hour and minute to the `TimePicker`. On confirm, it reads the pickers back, writes them into a fresh `Calendar.getInstance()` with `set(year, month, day, hour, minute)`, and hands `calendar.getTimeInMillis()` to the listener together with the tag. No part of that path limits what can be chosen. The schedule screen opens the same dialog once with `startTime` and once with `endTime`, so an end earlier than the start, or any moment at all, is easy to pick.

I want an optional lower and upper bound, expressed in the same epoch milliseconds the class already uses. Like `setTimeInMillis`, the bounds live in fields and are set through setters before the view is created. That keeps the class's calling convention: construct, set, show. I name them `setMinTimeInMillis` and `setMaxTimeInMillis` to match the existing setter.

The awkward part is what "unset" means. I cannot use 0 as "no bound", because 0 is a real moment. The field comment on `timeInMillis` even says that leaving it at 0 presets the epoch start. So I default the minimum to `Long.MIN_VALUE` and the maximum to `Long.MAX_VALUE`. With those defaults, clamping is an identity for every possible long. Existing callers that never touch the new setters get bit-for-bit the same preset and the same reported value. The only places where I need to know whether a bound was set are the calls into the date picker.

There are three places that need the bound. First, the date picker itself. `DatePicker.setMinDate` and `setMaxDate` grey out and refuse days outside the range. That is the visible part of the feature, and it is what stops the user from scrolling to an impossible day. I apply them only when the bound differs from its sentinel, so an unbounded dialog does not pass extreme values to the widget. I call them after `init`, so the bounds apply to a picker that already holds its date. Second, the preset: if the starting time lies outside the range, the pickers should open on the nearest bound rather than on a day the date picker would refuse. So the `Calendar` is built from the clamped starting time instead of the raw field. Third, the confirm path: the time picker has no notion of a minimum moment. On the first allowed day the user can still dial an hour before the bound. So the combined value is clamped once more before it reaches the listener.

I considered an alternative: refusing the confirm, or showing a message when the combined time is out of range, instead of clamping. That would need a new text resource and a way to keep the dialog open. Neither exists in this class, and the confirm branch always ends in `dismiss()`. Clamping keeps the single result path and the single dismiss, and it gives the caller a value that is guaranteed to be valid. I also considered bounding only the date picker. But the hour and minute would then still allow values outside the range on the boundary days, so the guarantee would be false.

A small private `clamp` helper does both clampings: `Math.max(minTimeInMillis, Math.min(millis, maxTimeInMillis))`. It needs no import. If a caller sets a minimum above the maximum, the helper returns the minimum. I do not validate this in the setters. The date picker may well reject such a range on its own, so I state in the field comment that the minimum must not exceed the maximum and leave that to the caller, as the class already leaves call order to the caller.

Example without bounds. With `timeInMillis` at some moment T, `clamp(T)` is `Math.max(Long.MIN_VALUE, Math.min(T, Long.MAX_VALUE))`, which is T. The pickers open exactly as now. Choosing 14:30 still reports a value between 14:30:00.000 and 14:30:59.999, because the confirm calendar still starts from the current instant. Example with bounds. The caller opens the end-time picker with the minimum set to a start of 10:00:00 on some day and the preset set to an earlier 09:00 the same day. The dialog opens on 10:00 of that day, and earlier days are greyed out. If the user winds the time picker back to 09:15 and confirms, the raw value is around 09:15 and some seconds. That is below the minimum, so the listener receives exactly the minimum, 10:00:00.000. Under the present code the same actions report 09:15 with the click's seconds.

The click-seconds behaviour interacts with a bound in one narrow case. If the minimum is 14:30:40 and the user confirms 14:30 at a moment whose seconds are 10, the raw value is 14:30:10. The clamp lifts it to 14:30:40. That is correct, since the reported value never falls below the bound. It does mean a result on the boundary minute can carry the bound's seconds instead of the click's. I mention that in the comment beside the listener call, so the existing comment about seconds stays true.

Comments that my change would make false need mending. The class header says the setters are held only in fields and must be called before the view is created. That now covers the bounds too, so I extend the sentence. The field comment on `timeInMillis` says 0 presets the epoch start. With a minimum set, that is no longer unconditional, so I add that a bound may move it. The comment beside the listener call gets the clamping remark described above.

Nothing outside this file has to change. The listener interface, the tag handling and `setTimeInMillis` keep their signatures and behaviour. The schedule screen can opt in later by passing its start time as the minimum of the end-time picker.

A test should pin down four things. An unbounded dialog reports the same value as today for a picked date and time. With a minimum set, a preset before it opens the pickers on the minimum's date, hour and minute. With a minimum set, confirming a time picker value before the minimum on the boundary day delivers exactly the minimum to the listener. With a maximum set, confirming after it delivers exactly the maximum. The existing test already reaches the picker's view, so it can drive the pickers and check what the listener receives.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a date picker and a 24-hour time picker, both preset from a millisecond
  * time, and on confirm reports the combined choice in milliseconds together with the fragment's
- * tag. setTimeInMillis and setListener are held only in fields, so they must be called before the
- * view is created and before confirm; cancel dismisses without a callback.
+ * tag. setTimeInMillis, setMinTimeInMillis, setMaxTimeInMillis and setListener are held only in
+ * fields, so they must be called before the view is created and before confirm; cancel dismisses
+ * without a callback. Optional bounds limit the selectable days and the reported time.
  */
 package com.lanmelix.mobdoc.doc.fragment;
 
@@ -29,9 +30,16 @@
 
     /**
      * Starting time in epoch milliseconds; left at 0 it presets the pickers to the epoch start in
-     * the device's local time zone.
+     * the device's local time zone, unless a bound moves it to the nearest allowed moment.
      */
     private long timeInMillis;
+
+    /**
+     * Earliest and latest selectable moments in epoch milliseconds; the defaults leave the choice
+     * unbounded. The minimum must not exceed the maximum.
+     */
+    private long minTimeInMillis = Long.MIN_VALUE;
+    private long maxTimeInMillis = Long.MAX_VALUE;
     private TimeSetListener listener;
 
     @Override
@@ -47,13 +55,23 @@
         view.findViewById(R.id.common_cancel_id).setOnClickListener(this);
 
         datePicker = (DatePicker) view.findViewById(R.id.date_id);
+        // A starting time outside the bounds is moved to the nearest bound so the pickers never
+        // open on a moment that could not be confirmed.
         Calendar current = Calendar.getInstance();
-        current.setTimeInMillis(timeInMillis);
+        current.setTimeInMillis(clamp(timeInMillis));
 
         // Calendar and DatePicker both use zero-based months, so the month passes through
         // unchanged; no date change listener is attached.
         datePicker.init(current.get(Calendar.YEAR), current.get(Calendar.MONTH),
                 current.get(Calendar.DAY_OF_MONTH), null);
+
+        // Only bounds that were set reach the date picker, so days outside them are refused.
+        if(minTimeInMillis != Long.MIN_VALUE){
+            datePicker.setMinDate(minTimeInMillis);
+        }
+        if(maxTimeInMillis != Long.MAX_VALUE){
+            datePicker.setMaxDate(maxTimeInMillis);
+        }
 
         timePicker = (TimePicker) view.findViewById(R.id.time_id);
         timePicker.setIs24HourView(true);
@@ -83,10 +101,12 @@
                 calendar.set(year, month, day, hour, minute);
 
                 // The tag lets one listener tell apart several pickers shown under different tags;
-                // with no listener the choice is dropped.
+                // with no listener the choice is dropped. The time picker knows no bounds, so the
+                // combined value is clamped; on a boundary minute it may be lifted or lowered to
+                // the bound itself.
                 if(listener != null){
                     //通知选中的时间
-                    listener.onTimeSelected(calendar.getTimeInMillis(), getTag());
+                    listener.onTimeSelected(clamp(calendar.getTimeInMillis()), getTag());
                 }
 
                 dismiss();
@@ -102,6 +122,21 @@
         this.timeInMillis = timeInMillis;
     }
 
+    public void setMinTimeInMillis(long minTimeInMillis) {
+        this.minTimeInMillis = minTimeInMillis;
+    }
+
+    public void setMaxTimeInMillis(long maxTimeInMillis) {
+        this.maxTimeInMillis = maxTimeInMillis;
+    }
+
+    /**
+     * Moves a moment into the bounds; with the default bounds every value is returned unchanged.
+     */
+    private long clamp(long millis) {
+        return Math.max(minTimeInMillis, Math.min(millis, maxTimeInMillis));
+    }
+
     public interface TimeSetListener{
         void onTimeSelected(long millis, String tag);
     }
